When a device log test fails, it is hard to tell why. A visibility mismatch reads as two bare integers, a wait that never comes true says nothing about the screen, and a menu popup or log row that is absent ends in a null error. Failures should say what was expected and what the log screen and the test cloud held at that moment. The shared menu helper should report a popup that did not open, or a menu without the wanted item, as a named assertion failure. What the tests check must stay the same.

The checks in this class are sound, but their failures say very little. The visibility assertions compare `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and carry no message. Both tests look at the same two views, `rv_log` and `cl_no_data_all`, so a report containing only those integers sends the reader to the line number and then to the Android constants. Even then it does not say whether the adapter had any items, which is the first thing I would ask.

Suppose the list has three items but is wrongly hidden, and the empty view is hidden too. Today `assertEquals(View.VISIBLE, log.visibility)` fails with "expected:<0> but was:<8>" and nothing more. If the cloud also holds three logs, the same failure will begin with "cloud holds 3 logs, rv_log GONE with 3 items, cl_no_data_all GONE" and then give the two integers. That shows at once that the data arrived and only the visibility is wrong.

The waits are the second gap. `waitUntil` receives only a lambda, so whatever it reports on timeout cannot mention `rv_log` or the adapter. I have not confirmed whether it throws on timeout or simply returns, and the assertion that repeats the waited condition in the empty-list test suggests that returning is possible. The design should therefore help in both cases: a thrown failure gets wrapped with the screen state, and a quiet return leads to assertions that carry the same state. Since the thrown type is also unconfirmed, I catch `Throwable` and keep it as the cause, so the original stack trace survives.

For the empty case, take a list that never gets hidden after the cloud's logs are removed. With a throwing wait, the new message reads "waited for rv_log to be GONE: cloud holds 0 logs, rv_log VISIBLE with 0 items, cl_no_data_all VISIBLE", provided the adapter is set and empty. If no adapter is set, it says "with no adapter" instead. That difference matters, because the first test's condition treats a missing adapter and an empty one alike through `?: 0`.

Including the cloud's count is deliberate. `cloud.list("deviceLogs")` is already what the empty test clears, and its `size()` is already called there. Reading it in the message separates a fixture that lost its logs from a screen that failed to show them. I only read the size, so describing the state should not disturb the test.

The third gap is the null handling. `findViewHolderForAdapterPosition(0)!!` turns an absent row into a `NullPointerException`, although that is a failed expectation about the screen. An `AssertionError` with the screen state is a better fit. In `fromDeviceMenu`, one chained line covers both the popup and the item, so a popup that never opened and a menu lacking the item look much the same. Splitting the chain lets each have its own message, and `getResourceEntryName` gives the item's resource name, such as `rl_device_detail_log`, instead of a number. Other tests probably use this helper too, so its signature and the order of its steps stay as they are; only the failure type and text differ.

I considered putting the screen state into `waitUntil` itself, but it is imported from another package and knows nothing of this screen. Printing the state to the console on every run would also work, but it adds noise to passing runs and separates the facts from the failure they explain. Messages on the failures themselves avoid both problems.

Every existing comparison keeps its expected and actual values, and both wait conditions stay as written, so passing runs should still pass. The two row text assertions need only the name of the field, since JUnit already prints both strings. To check the result, I would temporarily change one expectation per test and read the message, and also call the menu helper with an id the menu does not have.

@@ -28,7 +28,11 @@
     // the menu's screens take the device the cloud describes: its tabs (the overview first) come with that answer
     AppSteps.shown(details, DeviceOverviewFragment::class.java, 5000)
     AppSteps.tap(details.findViewById(R.id.iv_more))
-    AppSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(item))
+    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("iv_more opened no popup menu")
+    val entry = menu.contentView.findViewById<View>(item)
+        ?: throw AssertionError("the menu has no item ${details.resources.getResourceEntryName(item)}")
+    AppSteps.tap(entry)
     return AppSteps.openNext(details, type)
 }
 
@@ -42,18 +46,42 @@
 
     private fun open() = fromDeviceMenu(R.id.rl_device_detail_log, DeviceLogActivity::class.java)
 
+    /** What the cloud holds and the log screen shows, for the message of a failed check. */
+    private fun screenState(activity: Activity): String {
+        val log = activity.findViewById<RecyclerView>(R.id.rv_log)
+        val items = log.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "cloud holds ${cloud.list("deviceLogs").size()} logs, rv_log ${visibilityName(log)} with $items, " +
+            "cl_no_data_all ${visibilityName(activity.findViewById(R.id.cl_no_data_all))}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** [waitUntil], whose failure also tells what was waited for and the state of the screen by then. */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: ${screenState(activity)}", e)
+        }
+    }
+
     @Test
     fun deviceLogsOfTheDayAreListed() {
         val activity = open()
         val log = activity.findViewById<RecyclerView>(R.id.rv_log)
-        waitUntil { (log.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, log.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_no_data_all).visibility)
+        waitFor(activity, "items in rv_log") { (log.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(screenState(activity), View.VISIBLE, log.visibility)
+        assertEquals(screenState(activity), View.GONE, activity.findViewById<View>(R.id.cl_no_data_all).visibility)
         log.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         log.layout(0, 0, 1080, 1920)
-        val row = log.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Device came online", row.findViewById<TextView>(R.id.tv_item_content).text.toString())
-        assertEquals("demo_dealer", row.findViewById<TextView>(R.id.tv_item_log_user).text.toString())
+        val row = log.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no first row in rv_log: ${screenState(activity)}")
+        assertEquals("tv_item_content of the first row", "Device came online", row.findViewById<TextView>(R.id.tv_item_content).text.toString())
+        assertEquals("tv_item_log_user of the first row", "demo_dealer", row.findViewById<TextView>(R.id.tv_item_log_user).text.toString())
     }
 
     @Test
@@ -61,8 +89,8 @@
         cloud.list("deviceLogs").let { while (it.size() > 0) it.remove(0) }
         val activity = open()
         // the empty view shows from the start: the cloud's empty answer is what hides the list
-        waitUntil { activity.findViewById<View>(R.id.rv_log).visibility == View.GONE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_log).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_no_data_all).visibility)
+        waitFor(activity, "rv_log to be GONE") { activity.findViewById<View>(R.id.rv_log).visibility == View.GONE }
+        assertEquals(screenState(activity), View.GONE, activity.findViewById<View>(R.id.rv_log).visibility)
+        assertEquals(screenState(activity), View.VISIBLE, activity.findViewById<View>(R.id.cl_no_data_all).visibility)
     }
 }
